The bill objection progress screen asks the server once when it opens. If the objection is still being handled, someone who leaves the screen and comes back later keeps seeing the old "in progress" answer, even when the objection has since been settled. On return to a screen that shows an objection still being handled, the progress should be brought up to date without covering the content, and a settled result should replace the waiting view. If that update fails, the earlier answer should stay, with another try on the next return. Other states should not be fetched again on return.

The screen makes its request from initData, and the only other caller is the reload button. The comment at the top of the class says outright that nothing is fetched again on resume. For a finished objection that is fine, since the answer is probably final. For status 2, the one state that is expected to change, it means the user looks at an answer that can be hours old until they close the screen and open it again.

The natural moment to ask again is onResume, because that is when the user is looking at the screen once more. A timer would also work, but it would keep sending requests while the user just reads, and it would need stopping and restarting with the lifecycle. Refetching on every resume whatever the state would be simpler still, yet it would spend a request on finished objections. So I tie the refresh to the last answer: only status 2 switches it on, through a boolean field, mObjectionInProgress.

That field also takes care of the first opening. The first onResume comes right after creation, while the request from initData is still out and no answer has been recorded, so the field is false and no second request goes out. The same holds after a failed first load: the field is still false, so coming back does nothing by itself and the reload button remains the way to retry, as it is today.

A user can also switch away and back twice before an answer arrives. With only the first field, each return would start another request, and a slow early answer could land after a newer one. A second field, mRequesting, is set when requestInfo starts and cleared in onAfter. The existing code already leans on onAfter as the closing step, since it stops the loading layout there, so I trust it to run after both success and failure.

The harder part is drawing. The present callback assumes it runs against a fresh layout. For status 2 it hides billProcessViewLayout and shows emptyViewBillProcessLayout, and no branch ever undoes that. The finished branch only sets texts. If I merely called requestInfo from onResume, an objection that moved from 2 to 1 would have its result written into rows that stay hidden, with the waiting view still on display under a heading that says it is over.

Take a first answer with code 0, status 2 and type "Route", followed by a second with status 1 and dealResult "Fare adjusted". Under the present lines the second answer is never requested, so the waiting text for "Route" stays. Under the new lines the return sends the request, status 1 makes the result rows visible and the waiting view gone, and "Fare adjusted" appears in billTxtDealResult. mObjectionInProgress is then false, so a third visit sends nothing.

To make every branch complete I put both visibilities in one small helper, showProcessView, which takes one flag for the result rows and one for the waiting view. The three outcomes are then rows only, waiting view only, or neither. The no-objection branches need it as well: today they hide the rows but leave the waiting view alone, which would be wrong after an earlier status 2. On a first load the result should look as it does now, assuming the layout starts with the rows shown and the waiting view hidden, which the present branches imply.

Failure needs its own treatment. When the user has a valid answer in front of them, replacing it with the failed state because the network dropped for a moment would be a step backwards. So requestInfo takes a quiet flag: a quiet request does not start the spinner and does not call failedLoading on error. The call to super.onError stays for both kinds, so whatever the shared callback does about errors still happens. Whether that includes a message or a progress dialog of its own still has to be checked.

There is a subtler failure in onSuccess. Null data is tested before the code, so a reply with a non-zero code and no data shows the no-objection state. On a first load I leave that as it is. On a quiet refresh, a reply with code 500 and null data would wipe a real in-progress objection and claim there is none. So a quiet request returns early when the bean is null or its code is not 0, leaving the views and mObjectionInProgress untouched, and the next return tries again. That early return also skips the error toast, which I think is right for a request the user did not ask for.

A quiet reply with code 0 and null data is different: the server answered properly and has no objection to report. That goes through the normal path, the heading changes to the no-objection text, and both views are hidden. The field is reset just before the branches and set again only for status 2, so this outcome ends the refreshing too.

The quiet and the visible request cannot get in each other's way. The failed state comes only from a request that is not quiet, and quiet requests start only after a status 2 answer has arrived, by which time the first load has succeeded. The bill detail screen opens this one through ActivityLauncher with a bundle, and an existing test navigates to it; both meet the same single request on opening. The reload button passes false and keeps its spinner.

A test should pin down the move from status 2 to status 1 across a pause and resume, checking that the rows are visible and the waiting view is gone. It should also check that resuming after status 1 sends no request, that two quick resumes send only one, and that a refresh which errors or returns a non-zero code leaves the waiting view in place and is tried again on the next resume. The comments at the head of the class and in initData describe the old behaviour, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows how an order's bill objection is progressing. initData fetches it once with a GET carrying
- * the token, client type, version and order id, and the reload button repeats that request;
- * nothing is fetched again on resume. The callback fills the result rows for a finished objection.
+ * the token, client type, version and order id, and the reload button repeats that request.
+ * While the last answer says the objection is still being handled, onResume repeats it as well,
+ * without the spinner, and a failure there leaves the shown answer in place.
+ * The callback fills the result rows for a finished objection.
  * For one still being handled, it swaps in the empty-state layout with the objection type.
  * Otherwise it shows the no-objection state.
  */
@@ -53,6 +55,11 @@
 
     private String mOrderId = "";
 
+    /** True while the last usable answer says the objection is still being handled. */
+    private boolean mObjectionInProgress = false;
+    /** True from the start of a request until its onAfter. */
+    private boolean mRequesting = false;
+
     /**
      * Stores the order id under "orderId", the key parseBundle reads back into mOrderId for the
      * request.
@@ -108,11 +115,35 @@
         TopBarLeftBackAdapter adapter = new TopBarLeftBackAdapter(this);
         mTopbarView.setAdapter(adapter);
         ViewCompat.setElevation(billCheckQuestionInfoTopLayout, getResources().getDimension(R.dimen.elevation));
-        // The only automatic fetch; the reload button in setListener is the other caller.
-        requestInfo();
-    }
-
-    private void requestInfo() {
+        // The first fetch; the reload button in setListener and onResume are the other callers.
+        requestInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an objection still being handled can have moved on since it was shown. On the first
+        // resume no answer has arrived yet, so the request from initData is not doubled.
+        if (mObjectionInProgress && !mRequesting) {
+            requestInfo(true);
+        }
+    }
+
+    /**
+     * Sets both parts below the state text every time, because a refresh may find either of them
+     * left over from the previous answer.
+     */
+    private void showProcessView(boolean showResultRows, boolean showHandling) {
+        billProcessViewLayout.setVisibility(showResultRows ? View.VISIBLE : View.GONE);
+        emptyViewBillProcessLayout.setVisibility(showHandling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param quiet true for a refresh behind content already shown: a failure then keeps that
+     *              content instead of showing the failed state.
+     */
+    private void requestInfo(final boolean quiet) {
+        mRequesting = true;
         GetRequest getRequest = PaxOk.get(ApiUrls.objectionProgressUrl());
         // The user is identified by login token and the order by mOrderId; the client type is
         // fixed at "0".
@@ -128,46 +159,57 @@
                 // Stops the spinner first, so whichever branch below runs shows over loaded
                 // content.
                 mLoadingLayout.stopLoading();
-                // Null data is checked before the code, so a response without data shows the
-                // no-objection state even when its code is not 0. Only a non-zero code that comes
-                // with data reaches the error toast.
+                // A quiet refresh without a usable answer leaves the shown one alone, and the next
+                // resume tries again.
+                if (quiet && (null == billObjectionDealBean || 0 != billObjectionDealBean.code)) {
+                    return;
+                }
+                mObjectionInProgress = false;
+                // Null data is checked before the code, so a first load or reload without data
+                // shows the no-objection state even when its code is not 0. Only a non-zero code
+                // that comes with data reaches the error toast.
                 if (null != billObjectionDealBean && null!=billObjectionDealBean.data) {
                     if (0==billObjectionDealBean.code) {
                         BillObjectionDealBean.DealInfo dealInfo = billObjectionDealBean.data;
                         //答辩完成
                         if (dealInfo.status == 1) {
                             billTvQuestionState.setText(R.string.bill_question_result_over);
+                            showProcessView(true, false);
                             billTvQuestionType.setText(dealInfo.type+(TextUtils.isEmpty(dealInfo.typeDesc)?"":("\n"+dealInfo.typeDesc)));
                             billTvQuestionCutMoney.setText(getString(R.string.bill_question_result_amount, dealInfo.cutMoney));
                             billTxtDealResult.setText(dealInfo.dealResult);
                             //正在处理中
                         } else if (dealInfo.status == 2) {
+                            mObjectionInProgress = true;
                             billTvQuestionState.setText(R.string.bill_question_result_ing);
-                            billProcessViewLayout.setVisibility(View.GONE);
-                            emptyViewBillProcessLayout.setVisibility(View.VISIBLE);
+                            showProcessView(false, true);
                             processResultTv.setText(getResources().getString(R.string.bill_txt_bill_process_dealwith_question,dealInfo.type));
                         } else {
                             billTvQuestionState.setText(R.string.bill_question_result_null);
-                            billProcessViewLayout.setVisibility(View.GONE);
+                            showProcessView(false, false);
                         }
                     } else {
                         showToast(ErrorMessages.getErrorMessage(billObjectionDealBean.code));
                     }
                 } else {
                     billTvQuestionState.setText(R.string.bill_question_result_null);
-                    billProcessViewLayout.setVisibility(View.GONE);
+                    showProcessView(false, false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mLoadingLayout.failedLoading();
+                // The failed state would cover an answer that is still worth reading.
+                if (!quiet) {
+                    mLoadingLayout.failedLoading();
+                }
             }
 
             @Override
             public void onAfter(BillObjectionDealBean billObjectionDealBean, Exception e) {
                 super.onAfter(billObjectionDealBean, e);
+                mRequesting = false;
                 mLoadingLayout.stopLoading();
             }
         });
@@ -183,7 +225,7 @@
                 // Retrying restarts the spinner and repeats the same request with the same order
                 // id.
                 mLoadingLayout.startLoading();
-                requestInfo();
+                requestInfo(false);
             }
         });
     }
